After a saved address is removed, the cart may be sent to the server twice: once when the address sync changes it, and once when a shipping level is picked. The rule for handling the reply (store it and carry on with it, or keep the sent cart if the reply is null) is written out separately for each send, amid nested conditions and two cart variables. Please state that rule once and make the flow easier to follow, so the two sends cannot drift apart. Sends, stored carts, the returned cart and exceptions must stay the same.

The request works on a copy of the held cart. If CartManager.syncShippingAddress reports a change, it sends the copy, and a non-null reply goes to updateCart and becomes ret. Then, if ret has a shipping address but no service level, it fetches the levels for that address, sets the first one, sends again and treats the reply the same way. Both sends therefore follow one rule: a non-null reply is stored and replaces the working cart, while a null reply stores nothing and the cart just sent stays in use.

That rule appears twice with small cosmetic differences. The first copy calls the reply newCart and assigns ret before calling updateCart; the second calls it sentCart and does the two steps the other way round. The order makes no difference to the result, because ret is a local and an exception from updateCart leaves the method either way. A reader still has to work that out, and anyone changing how a reply is handled has to remember both places. The second copy also sits three conditions deep, which hides how little the level step does.

I want one method, sendAndStore, that takes the client and the cart, sends it with the account's auth token, and returns the reply after storing it, or the cart it was given when the reply is null. Returning the cart to continue with is what lets both callers shrink to one line. A method that only stored the reply and returned nothing would leave each caller to repeat the null check to decide which cart comes next, so half the duplication would survive.

With that in place, ret has no reason to exist. It starts as cart and only ever moves on to a reply, so reassigning cart says the same thing with one name. The level step becomes fillShippingLevel, where the nested conditions turn into two early returns. The first returns when hasShippingServiceLevel is true or isShippingAddrIdSet is false, the exact negation of the present condition, with the two checks still evaluated in the same order. The second returns for a null or empty list. The comment with the worked example belongs with that logic, so it moves there.

Take a sync that reports a change, a first reply R1 with address 7 and no level, offered levels [A, B], and a second reply R2. Today the copy is sent, R1 is stored, A is set on R1, R1 is sent, R2 is stored and R2 is returned. Under the new code sendAndStore stores and returns R1, fillShippingLevel sets A on it and sends it, and R2 is stored and returned. The calls and their order are identical.

Now let both replies be null, with the copy itself holding address 7 and no level. Today ret stays the copy, A is set on it, it is sent a second time, updateCart is never called, and the copy comes back carrying A. The new code does the same, since sendAndStore hands back its argument each time. I am deliberately keeping this outcome, even though the returned cart then carries a level the server has not confirmed. Changing it would be a behaviour decision, and the caller in CartManager takes the result of this request straight from the executor's future.

The client's lifetime needs care. Both new methods receive the client as a parameter, and the level step runs inside the try as part of the return expression, so its send finishes before the finally block closes the client. An exception from either send, or from fetching the levels, still passes through that same finally and on to the caller. The class comment describes both sends but is silent about a null reply, so I will state the rule there, now that it lives in one method.

A test should use a stub client that records its sends and cover each reply being null or not. It should pin the number of sends, the carts given to updateCart in order, and which object is returned. Cases with a level already set, with no address set, and with a null or empty list should show that no level is sent. One more case should make the second send throw and check that the client is still closed.

@@ -2,7 +2,8 @@
  * Deletes a saved address on the server and then reconciles the cart with it.
  * CartManager.syncShippingAddress decides, on a copy of the held cart, whether the cart changed;
  * if it did, the copy is sent and the reply stored. If the resulting cart still has an address but
- * no shipping level, the first level offered for that address is set and sent. The market client
+ * no shipping level, the first level offered for that address is set and sent. A null reply to
+ * either send stores nothing, and the cart that was sent stays in use. The market client
  * is closed even when a step throws, and exceptions reach the caller.
  */
 package com.evernote.market.cart;
@@ -29,6 +30,30 @@
         return execute();
     }
 
+    private Cart sendAndStore(CommerceService client, Cart cart) {
+        Cart reply = client.sendCart(cartManager.account.getAuthToken(), cart);
+        if (reply == null) {
+            return cart;
+        }
+        cartManager.updateCart(reply);
+        return reply;
+    }
+
+    // Example: address 7 is set with no level and levels [A, B] are offered, so A is chosen and
+    // sent; a null or empty list leaves the cart as it is.
+    private Cart fillShippingLevel(CommerceService client, Cart cart) {
+        if (cart.hasShippingServiceLevel() || !cart.isShippingAddrIdSet()) {
+            return cart;
+        }
+        List<ShippingServiceLevelDetail> shippingLevels = CheckoutService.getInstance().getShippingLevels(
+                cart.getShippingAddrId());
+        if (shippingLevels == null || shippingLevels.isEmpty()) {
+            return cart;
+        }
+        cart.setShippingServiceLevel(shippingLevels.get(0).getLevel());
+        return sendAndStore(client, cart);
+    }
+
     private Cart execute() {
         CommerceService client = null;
         try {
@@ -43,31 +68,11 @@
             // updateCart.
             Cart cart = new Cart(cartManager.cart);
 
-            Cart ret = cart;
             if (CartManager.syncShippingAddress(cart)) {
-                Cart newCart = client.sendCart(cartManager.account.getAuthToken(), cart);
-                if (newCart != null) {
-                    ret = newCart;
-                    cartManager.updateCart(newCart);
-                }
+                cart = sendAndStore(client, cart);
             }
 
-            // Example: address 7 is set with no level and levels [A, B] are offered, so A is
-            // chosen and sent; a null or empty list leaves the cart as it is.
-            if (!ret.hasShippingServiceLevel() && ret.isShippingAddrIdSet()) {
-                List<ShippingServiceLevelDetail> shippingLevels = CheckoutService.getInstance().getShippingLevels(
-                        ret.getShippingAddrId());
-                if (shippingLevels != null && !shippingLevels.isEmpty()) {
-                    ret.setShippingServiceLevel(shippingLevels.get(0).getLevel());
-                    Cart sentCart = client.sendCart(cartManager.account.getAuthToken(), ret);
-                    if (sentCart != null) {
-                        cartManager.updateCart(sentCart);
-                        ret = sentCart;
-                    }
-                }
-            }
-
-            return ret;
+            return fillShippingLevel(client, cart);
         } finally {
             if (client != null) {
                 MarketHelper.closeMarketClient(client);
